The keyboard tests check only one typed message and one emoji appended after text. The listener used in these tests throws away every callback except onSendText, so nothing catches a send that also fires a picture, location or knowledge callback. Several behaviours users rely on are untested:

- two messages sent in a row
- clearing the input before sending
- sending an emoji with no text
- several emoji followed by more typing

The coverage should grow to include these, so a regression in how the keyboard enables send or turns emoji back into codes breaks a test rather than reaching a chat.

Today the keyboard helper builds an IMKeyboardView on a bare activity and sets it as the content view. It installs an OnKeyboardListener whose only effect is to record each onSendText argument in sent, then idles the main looper. There are two tests. typedTextIsSentAndBlankInputCannotBe checks that send is disabled for empty and three-space input, and that "Table for four at 12?" reaches the listener unchanged. It also checks that afterwards the input is "" and send is disabled. emojiFromTheFacePanelGoesInAsItsImage opens the face panel, types "Hi ", and clicks grid position 0. It expects a single ImageSpan whose source is String.valueOf(R.drawable.emoji_smile), and a sent list of exactly "Hi (微笑)".

The listener has five empty callbacks: onClickKnowledge, onKeybordHeightChange, onSendLocation, onSendPicture and onSendPictures. A broken send path that also raised onSendPicture, or raised it instead of onSendText, would only show up if sent stayed empty. It would not show up at all if both callbacks fired. That gap is cheap to close. Every callback can record its own name in a second list, callbacks, and onSendText keeps adding its text to sent as before. The text-only tests can then assert that callbacks is exactly one "onSendText" per send.

I limit the exact-callbacks assertion to paths that never open the face panel. Opening the panel may well change the keyboard's height and report it through onKeybordHeightChange. That is legitimate behaviour, and the emoji tests should not pin it one way or the other. For the emoji cases, sent already pins what goes out.

The first gap in behaviour is consecutive sends. The existing test sends once and checks the input is cleared. It never types a second message, so a keyboard that kept a stale buffer, or sent the concatenation of both texts, would pass. The new case sends "Table for four at 12?" and then types "Window seat if possible". It checks that send is enabled again and that sent is the two strings in that order. Today such a sequence is simply unchecked. With the new case, any other outcome than List.of("Table for four at 12?", "Window seat if possible") fails, as does any callback list other than two "onSendText" entries.

The second gap is an input that becomes blank again after holding text. The present test only checks blank input before anything is typed. So an enable check that flips on with the first character and never flips back would pass it. The new case types "Table for four" and expects send enabled. It then sets "" and expects disabled, then " \n " and expects disabled again, with nothing in sent or callbacks. I pick a line break for the second blank value because the existing check only covers spaces. Whitespace-only text should behave the same whether it is spaces or a newline, since the comment in the first test speaks of "whitespace-only text".

I do not add a case that clicks the disabled button and expects nothing to happen. performClick on a plain View calls its click listener whether or not the view is enabled, so that test would assert something the platform does not promise. The existing test already relies on the enabled state as the guard, and I keep to that.

The emoji side has two gaps. The first is an emoji sent with no text around it. The keyboard enables send based on the input's content. Whether an ImageSpan on its own counts as content is exactly the kind of thing that breaks when the enable check moves to a trimmed string. The new case starts with send disabled, opens the panel and clicks position 0. It then expects send enabled, sent equal to List.of("(微笑)"), the input cleared and send disabled again.

The second emoji gap is mixed content. The present test places one emoji at the end of "Hi ", so it cannot tell a converter that handles only the last span, or that drops text after a span, from a correct one. The new case types "Hi ", clicks the smile twice and appends " see you" through the edit text's append. It expects two ImageSpans, each with source String.valueOf(R.drawable.emoji_smile), and a single message "Hi (微笑)(微笑) see you". Under a converter that replaced only one span, the result would carry the placeholder text of the other span instead of its code, and the assertion would catch it.

Opening the face panel and clicking a cell now happen in three tests. I move them into two small helpers: openFacePanel, which returns the grid, and clickEmoji. openFacePanel keeps the existing steps exactly: click R.id.keyboard_face, idle the main looper, look up R.id.keyboard_face_panel, assert it is VISIBLE, and return find(panel, GridView.class).get(0). The visibility check therefore still runs in every test that uses the panel, not just the first one. clickEmoji passes the position as both the position and the id to performItemClick. For position 0 that is the same call the existing test makes, so the refactored emojiFromTheFacePanelGoesInAsItsImage checks exactly what it checked before.

I keep find as it is. Its pre-order contract, documented in its javadoc, is what makes get(0) the first grid under the panel, and the helper depends on that.

The comments have to follow. The class header says the listener's only effect is to record onSendText calls in sent. Once callbacks exists that is false, so the header now names both lists and lists the added cases. The comment in the first test describing what holds after the click gains the fact that onSendText was the only callback. A short comment above setOnKeyboardListener explains why every callback records its name.

Nothing outside the tests changes. The keyboard, the listener interface and the resource ids are used exactly as the file already uses them. The only Android call not already made in the file is TextView.append, from the Android SDK the file already depends on. No imports are needed: GridView, Spanned, ImageSpan and List are already imported. The @Before and @After hooks stay as they are, and every existing assertion stays, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the IM chat keyboard view on a bare activity: its send button, the text it hands to the
  * listener, and the emoji face panel. keyboard builds a new view for each test with a listener
- * whose only effect is to record onSendText calls in sent, then idles the main looper so work
- * posted during setup has run. The face panel test finds the emoji grid by walking the view tree
- * with find and clicks the first emoji. It then checks the image span in the input and the text
- * that goes out when the message is sent.
+ * that records the text of onSendText calls in sent and the name of every callback it receives in
+ * callbacks, then idles the main looper so work posted during setup has run. The face panel tests
+ * open the panel with openFacePanel, which finds the emoji grid by walking the view tree with
+ * find, and pick emoji with clickEmoji. They then check the image spans in the input and the text
+ * that goes out when the message is sent. Further cases cover several messages in a row, an input
+ * that is cleared before sending, an emoji sent on its own, and emoji mixed with typed text.
  */
 package com.calterio.im.sdk;
 
@@ -50,6 +52,8 @@
 
     private final List<String> sent = new ArrayList<>();
 
+    private final List<String> callbacks = new ArrayList<>();
+
     @Before
     public void logIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,23 +73,31 @@
         // Setting the keyboard as the activity's content view puts it in a live view hierarchy
         // before the tests click its buttons.
         activity.setContentView(keyboard);
+        // Every callback records its name in callbacks, so a test can check that sending text
+        // reaches onSendText and nothing else. onSendText also records the text in sent.
         keyboard.setOnKeyboardListener(new OnKeyboardListener() {
             public void onClickKnowledge() {
+                callbacks.add("onClickKnowledge");
             }
 
             public void onKeybordHeightChange() {
+                callbacks.add("onKeybordHeightChange");
             }
 
             public void onSendLocation(double lat, double lng) {
+                callbacks.add("onSendLocation");
             }
 
             public void onSendPicture(android.net.Uri uri, String filePath) {
+                callbacks.add("onSendPicture");
             }
 
             public void onSendPictures(List<? extends PhotoPickerView.PhotoModel> photos) {
+                callbacks.add("onSendPictures");
             }
 
             public void onSendText(String msg) {
+                callbacks.add("onSendText");
                 sent.add(msg);
             }
         });
@@ -106,25 +118,55 @@
         assertFalse(send.isEnabled());
         keyboard.getEditText().setText("Table for four at 12?");
         // performClick returns true when the button handled the click. After it, the listener
-        // holds the text exactly as typed, the input is cleared and send is disabled again.
+        // holds the text exactly as typed, the input is cleared, send is disabled again and no
+        // callback other than onSendText has run.
         assertTrue(send.performClick());
         assertEquals(List.of("Table for four at 12?"), sent);
         assertEquals("", keyboard.getEditText().getText().toString());
         assertFalse(send.isEnabled());
+        assertEquals(List.of("onSendText"), callbacks);
+    }
+
+    @Test
+    public void consecutiveMessagesReachTheListenerInOrder() {
+        IMKeyboardView keyboard = keyboard();
+        View send = keyboard.findViewById(R.id.keyboard_send);
+        keyboard.getEditText().setText("Table for four at 12?");
+        assertTrue(send.performClick());
+        // Each send clears the input, so the second message is typed into an empty field and
+        // goes out on its own, not joined to the first.
+        keyboard.getEditText().setText("Window seat if possible");
+        assertTrue(send.isEnabled());
+        assertTrue(send.performClick());
+        assertEquals(List.of("Table for four at 12?", "Window seat if possible"), sent);
+        assertEquals(List.of("onSendText", "onSendText"), callbacks);
+        assertEquals("", keyboard.getEditText().getText().toString());
+    }
+
+    @Test
+    public void inputClearedBeforeSendingDisablesSendAgain() {
+        IMKeyboardView keyboard = keyboard();
+        View send = keyboard.findViewById(R.id.keyboard_send);
+        keyboard.getEditText().setText("Table for four");
+        assertTrue(send.isEnabled());
+        // Deleting the text, or leaving only spaces and a line break, takes the button back to
+        // the state it has on an empty input.
+        keyboard.getEditText().setText("");
+        assertFalse(send.isEnabled());
+        keyboard.getEditText().setText(" \n ");
+        assertFalse(send.isEnabled());
+        assertTrue(sent.isEmpty());
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
     public void emojiFromTheFacePanelGoesInAsItsImage() {
         IMKeyboardView keyboard = keyboard();
-        keyboard.findViewById(R.id.keyboard_face).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = keyboard.findViewById(R.id.keyboard_face_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        GridView grid = find(panel, GridView.class).get(0);
+        GridView grid = openFacePanel(keyboard);
         keyboard.setInputText("Hi ");
         // Position 0 is the smile emoji. It is appended after "Hi " as a single ImageSpan whose
         // source is the drawable's resource id written as text.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickEmoji(grid, 0);
         Spanned text = keyboard.getEditText().getText();
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, spans.length);
@@ -133,6 +175,56 @@
         // text followed by the emoji's code.
         keyboard.findViewById(R.id.keyboard_send).performClick();
         assertEquals(List.of("Hi (微笑)"), sent);
+    }
+
+    @Test
+    public void emojiAloneEnablesSendAndGoesOutAsItsCode() {
+        IMKeyboardView keyboard = keyboard();
+        View send = keyboard.findViewById(R.id.keyboard_send);
+        assertFalse(send.isEnabled());
+        GridView grid = openFacePanel(keyboard);
+        // An emoji counts as content by itself: it enables send on an otherwise empty input and
+        // the listener receives just its code.
+        clickEmoji(grid, 0);
+        assertTrue(send.isEnabled());
+        assertTrue(send.performClick());
+        assertEquals(List.of("(微笑)"), sent);
+        assertEquals("", keyboard.getEditText().getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void emojiAndTypedTextKeepTheirOrderWhenSent() {
+        IMKeyboardView keyboard = keyboard();
+        GridView grid = openFacePanel(keyboard);
+        keyboard.setInputText("Hi ");
+        // Two picks of the same emoji give two separate spans, and text typed after them stays
+        // after them. Each span is turned back into the code on sending.
+        clickEmoji(grid, 0);
+        clickEmoji(grid, 0);
+        keyboard.getEditText().append(" see you");
+        Spanned text = keyboard.getEditText().getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        for (ImageSpan span : spans) {
+            assertEquals(String.valueOf(R.drawable.emoji_smile), span.getSource());
+        }
+        keyboard.findViewById(R.id.keyboard_send).performClick();
+        assertEquals(List.of("Hi (微笑)(微笑) see you"), sent);
+    }
+
+    /** Opens the face panel, checks that it is shown, and returns the first emoji grid in it. */
+    private static GridView openFacePanel(IMKeyboardView keyboard) {
+        keyboard.findViewById(R.id.keyboard_face).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = keyboard.findViewById(R.id.keyboard_face_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return find(panel, GridView.class).get(0);
+    }
+
+    /** Clicks the emoji at position in grid, passing the position as the item id as well. */
+    private static void clickEmoji(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     /**
